The cart tests of the browse area judge the cart only by the number on its badge, so a cart holding the wrong item passes as long as the count is right. The test of the catalog cart's dialog promises "the item alone" but would accept the other item, and the test of another restaurant's item stops once the question appears. We want these tests to establish which items the cart really holds: after adding, after a restart, before and after a replacement is confirmed, and after a guest signs in at checkout. No existing check should be lost.

The cart tests rest on `cartHolds`, which looks for a node with the text of the count beside the node described as "Cart". That is a good check that something reached the cart, but it is only a number. A badge of "1" reads the same whether the cart holds the burger, the fries or the Margherita, so any test whose claim is about a particular item proves less than its name says.

The clearest case is `theCartDialogsConfirmLeavesTheCatalogCartWithTheItemAlone`. It adds Fries in one start of the app, adds Classic Burger in a second start, sees "2", taps "Cart dialog confirm" and sees "1". If the confirm kept Fries and dropped Classic Burger, the badge would go from "2" to "1" in exactly the same way, and the test would pass on precisely the fault it is named after.

`anItemOfAnotherRestaurantAsksToReplaceTheCart` has a different gap. It ends as soon as "Cart dialog message" is shown. Its comment says that the confirm replaces the cart of the other restaurant, but nothing taps the confirm. Nothing checks either that the burger stays in the cart while the question is unanswered. An app that showed the dialog after already replacing the cart would pass.

I want one helper that opens the cart and reads it, rather than a cleverer badge check, because the badge does not carry the information. Reading the stored cart directly would be another way, but the legacy cart and the catalog cart are probably stored differently, and these tests otherwise work through the screens. Opening the cart as a user does keeps them at that level and also exercises the button.

`cartLists` therefore takes the item names that must be shown, and optionally the names that must not be. It remembers the current route, taps the "Cart" node and waits until the route is a different one. I do not fix the destination in the helper: `checkOutAsAGuest` already expects `CartItemsScreenDestination` after the legacy menu, but I would have to check whether the new menu page's cart button leads to the same one. A changed route that shows the right items is enough for both, and the checkout helper still awaits its exact route.

The menu itself shows "Classic Burger", so finding that text straight after the tap would prove nothing: it could come from the menu on its way out. For that reason the helper runs the clock for 2,000 milliseconds after the route has changed, and only then looks for the items. The check for unwanted names comes last, on the texts read once the wanted items are there, so that an empty, still loading cart cannot satisfy it.

There is a similar concern before the tap. In the combo test and the new menu page tests the badge can change while the item sheet is still sliding away, since frames are run by hand there. A tap at that moment could land on the sheet. Running the clock for 2,000 milliseconds first is the precaution that the new menu page tests already take for the sheet's slide upwards. The helper ends by setting `autoAdvance` back to true, because some callers go on with ordinary taps.

For the catalog dialog, the present lines with Fries first and Classic Burger second accept any cart of one. Under the new lines the same inputs must give a cart that shows "Classic Burger" and has no text containing "Fries". A confirm that kept the wrong item now fails, because "Classic Burger" is never shown in the cart.

The same two items also give the opposite case. The present test sees a badge of "2" before the confirm, so until then both items should be in the cart. I add a case that leaves the dialog unanswered, starts the app a third time and expects the badge "2" and both names in the cart. This makes the confirm the step that changes the cart, and it covers keeping the catalog cart across starts by content as well as by count.

For the other restaurant's item I split the old test body into a function that sets up the Margherita and one that adds it up to the question. The existing test keeps its check for the message, and then starts the app again to find Classic Burger in the cart and no Margherita. A second test taps the confirm, waits until the message has gone, and expects Margherita and no Classic Burger. Waiting for the message to go matters, because the badge may already read "1" for the burger, so the count alone would be satisfied too early.

That second test assumes that the legacy menu's dialog uses the same "Cart dialog confirm" label as the catalog one, and that confirming also adds the pending item instead of only emptying the cart. Both are likely, given the shared wording and the comment about replacement, but they have to be confirmed when the test first runs. If the confirm only emptied the cart, the test should say so loudly, and it would.

The simple additions get the content check too. The sized burger and the burger after a restart must show "Classic Burger" in the cart, and the combo must show "Family Box". I pass no unwanted names in these cases: nothing else has been added, and a cart screen could conceivably suggest further items from the menu. The same possibility is worth checking for the dialog cases, where the absent name is the whole point and has to stay.

The guest checkout helpers have the same weakness. `backAtTheCart` only waits for the cart's route, so a sign-in that emptied the guest's cart would still count as being back. It now also requires "Classic Burger" to be shown, and it keeps its message naming the route reached when the return fails. `checkOutAsAGuest` opens the cart through `cartLists`, so the burger is known to be there before the sign-in, and a loss afterwards can be put down to the sign-in. All its callers gain this without any change of their own.

Finally, the local `add` function of the dialog test becomes a private function of the class, since three tests now need the same steps on the new menu page. The two-product category moves into its own setup for the same reason. Every count that is checked today is still checked, and always before the cart is opened, so a failure still separates an item that never arrived from one that arrived wrongly.

@@ -168,6 +168,26 @@
         compose.onAllNodes(hasText(count) and hasAnySibling(hasContentDescription("Cart"))).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opens the cart by the menu's cart button: it lists [items], and none of [others]. The button's badge only counts
+     * the items, so it reads the same whichever they are. Frames are run by hand, as for the menu's sheets.
+     */
+    private fun StartedApp.cartLists(vararg items: String, others: List<String> = emptyList()) {
+        val menu = route()
+        compose.mainClock.advanceTimeBy(2_000) // past the slide of a sheet that is closing over the button
+        compose.onNode(hasContentDescription("Cart")).performClick()
+        pumpUntil("the cart opened from $menu") { route() != menu }
+        // The menu names the items too: the clock is run past the change of screens, so that only the cart's texts count.
+        compose.mainClock.advanceTimeBy(2_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        items.forEach { pumpUntilShown(it) }
+        val shown = texts()
+        others.forEach { other ->
+            check(shown.none { it.contains(other) }) { "\"$other\" is in the cart; shown: $shown" }
+        }
+        compose.mainClock.autoAdvance = true
+    }
+
     /** The home banner (an image with no text) is tapped. */
     private fun tapBanner() {
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasContentDescription("")).fetchSemanticsNodes().isNotEmpty() }
@@ -198,6 +218,7 @@
     fun anItemWithASizeGoesFromTheLegacyMenuToTheCart() = StartedApp.start(compose) {
         addTheBurger()
         check(BackendStub.requests.any { it.path.endsWith("/getMenusDetails") && it.query["itemId"] == "1-1" })
+        cartLists("Classic Burger")
     }
 
     /** jobs-core 33 (local storage): the cart is kept on the device, so a second start of the app finds it. */
@@ -207,27 +228,56 @@
         StartedApp.start(compose) {
             openMenu()
             cartHolds("1")
-        }
-    }
-
-    @Test
-    fun anItemOfAnotherRestaurantAsksToReplaceTheCart() {
+            cartLists("Classic Burger")
+        }
+    }
+
+    /** The other restaurant's menu is one item, Margherita, in its one size. */
+    private fun theOtherRestaurantServesMargherita() {
         BrowseRoutes.menus[2] = BrowseRoutes.Menu("20", items = mutableListOf(mapOf("itemType" to "item", "itemId" to "2-1",
             "itemName" to "Margherita", "price" to 30.0, "categoryId" to "c0", "categoryName" to "Mains", "currency" to "SAR")))
         BrowseRoutes.itemDetails["2-1"] = mapOf("restaurantId" to 2, "fendevik" to listOf(mapOf("variantTypeId" to 1,
             "variantTypeDesc" to "Size", "basePrice" to 30.0, "sizes" to listOf(mapOf("sizeId" to 1, "sizeDesc" to "Medium")))))
+    }
+
+    /** The Margherita is added while the cart holds the burger, up to the question that this raises. */
+    private fun StartedApp.addTheMargheritaToTheBurgersCart() {
+        shows("Pizza Land")
+        compose.onNodeWithText("Pizza Land", substring = true).performClick()
+        awaitRoute(MenuScreenDestination.route)
+        shows("Margherita")
+        compose.onNodeWithText("Margherita").performClick()
+        shows("Medium")
+        compose.onNodeWithText("Medium").performClick()
+        tapAddToCart()
+        // The dialog says what its confirm does: the cart of the other restaurant is replaced.
+        pumpUntilShown("Cart dialog message")
+    }
+
+    @Test
+    fun anItemOfAnotherRestaurantAsksToReplaceTheCart() {
+        theOtherRestaurantServesMargherita()
         StartedApp.start(compose) { addTheBurger() }
-        StartedApp.start(compose) {
-            shows("Pizza Land")
-            compose.onNodeWithText("Pizza Land", substring = true).performClick()
-            awaitRoute(MenuScreenDestination.route)
-            shows("Margherita")
-            compose.onNodeWithText("Margherita").performClick()
-            shows("Medium")
-            compose.onNodeWithText("Medium").performClick()
-            tapAddToCart()
-            // The dialog says what its confirm does: the cart of the other restaurant is replaced.
-            pumpUntilShown("Cart dialog message")
+        StartedApp.start(compose) { addTheMargheritaToTheBurgersCart(); compose.mainClock.autoAdvance = true }
+        // The question was left unanswered: nothing is replaced.
+        StartedApp.start(compose) {
+            openMenu()
+            cartHolds("1")
+            cartLists("Classic Burger", others = listOf("Margherita"))
+        }
+    }
+
+    @Test
+    fun confirmingTheReplacementLeavesTheCartWithTheOtherRestaurantsItem() {
+        theOtherRestaurantServesMargherita()
+        StartedApp.start(compose) { addTheBurger() }
+        StartedApp.start(compose) {
+            addTheMargheritaToTheBurgersCart()
+            compose.onNodeWithText("Cart dialog confirm").performClick()
+            // The burger's cart counts 1 as well, so the dialog's end is awaited first.
+            pumpUntil("the cart dialog closed") { texts().none { it.contains("Cart dialog message") } }
+            cartHolds("1")
+            cartLists("Margherita", others = listOf("Classic Burger"))
         }
     }
 
@@ -253,6 +303,7 @@
             compose.mainClock.advanceTimeBy(100)
             tapAddToCart()
             cartHolds("1")
+            cartLists("Family Box")
         }
     }
 
@@ -272,38 +323,55 @@
         shows("Classic Burger")
     }
 
-    @Test
-    fun anItemOfTheNewMenuPageGoesToTheCatalogCart() {
-        newMenuPageOn()
-        StartedApp.start(compose) {
-            openNewMenuPage()
-            compose.onNodeWithText("Classic Burger").performClick()
-            pumpUntilShown("Add to cart")
-            compose.mainClock.advanceTimeBy(2_000) // past the sheet's slide, as in the combo test
-            tapAddToCart()
-            cartHolds("1")
-        }
-    }
-
-    @Test
-    fun theCartDialogsConfirmLeavesTheCatalogCartWithTheItemAlone() {
+    /** The new menu page, its one category listing fries beside the burger. */
+    private fun newMenuPageOnWithFries() {
         newMenuPageOn()
         MenuRoutes.menus["1/10"]!!.categories[0] = mapOf("categoryId" to "c0", "categoryName" to "Mains", "products" to listOf(
             mapOf("itemId" to "1-1", "itemName" to "Classic Burger", "price" to 21.5),
             mapOf("itemId" to "1-2", "itemName" to "Fries", "price" to 8.0)))
-        fun StartedApp.add(item: String) {
+    }
+
+    /** From the app's start, [item] of the new menu page is added to the catalog cart. */
+    private fun StartedApp.addFromTheNewMenuPage(item: String) {
+        openNewMenuPage()
+        compose.onNodeWithText(item).performClick()
+        pumpUntilShown("Add to cart")
+        compose.mainClock.advanceTimeBy(2_000) // past the sheet's slide, as in the combo test
+        tapAddToCart()
+    }
+
+    @Test
+    fun anItemOfTheNewMenuPageGoesToTheCatalogCart() {
+        newMenuPageOn()
+        StartedApp.start(compose) {
+            addFromTheNewMenuPage("Classic Burger")
+            cartHolds("1")
+            cartLists("Classic Burger")
+        }
+    }
+
+    @Test
+    fun theCatalogCartKeepsBothItemsWhileItsDialogIsUnanswered() {
+        newMenuPageOnWithFries()
+        StartedApp.start(compose) { addFromTheNewMenuPage("Fries"); cartHolds("1"); compose.mainClock.autoAdvance = true }
+        StartedApp.start(compose) { addFromTheNewMenuPage("Classic Burger"); cartHolds("2"); compose.mainClock.autoAdvance = true }
+        StartedApp.start(compose) {
             openNewMenuPage()
-            compose.onNodeWithText(item).performClick()
-            pumpUntilShown("Add to cart")
-            compose.mainClock.advanceTimeBy(2_000) // past the sheet's slide, as in the combo test
-            tapAddToCart()
-        }
-        StartedApp.start(compose) { add("Fries"); cartHolds("1"); compose.mainClock.autoAdvance = true }
-        StartedApp.start(compose) {
-            add("Classic Burger")
+            cartHolds("2")
+            cartLists("Fries", "Classic Burger")
+        }
+    }
+
+    @Test
+    fun theCartDialogsConfirmLeavesTheCatalogCartWithTheItemAlone() {
+        newMenuPageOnWithFries()
+        StartedApp.start(compose) { addFromTheNewMenuPage("Fries"); cartHolds("1"); compose.mainClock.autoAdvance = true }
+        StartedApp.start(compose) {
+            addFromTheNewMenuPage("Classic Burger")
             cartHolds("2")
             compose.onNodeWithText("Cart dialog confirm").performClick()
             cartHolds("1")
+            cartLists("Classic Burger", others = listOf("Fries"))
         }
     }
 
@@ -544,15 +612,18 @@
     /** A guest with the burger in the cart taps Checkout: with remote flag 68 on, the v2 sign-in's pre-auth opens. */
     private fun StartedApp.checkOutAsAGuest() {
         addTheBurger()
-        compose.onNode(hasContentDescription("Cart")).performClick()
+        cartLists("Classic Burger")
         awaitRoute(CartItemsScreenDestination.route)
         compose.onNodeWithText("Checkout").performClick()
         awaitRoute(PreAuthRouteDestination.route)
     }
 
-    /** Signed in, the user is back at the cart. */
-    private fun StartedApp.backAtTheCart() = runCatching { awaitRoute(CartItemsScreenDestination.route) }
-        .getOrElse { throw AssertionError("not back at the cart but at ${route()}", it) }
+    /** Signed in, the user is back at the cart, which still holds the burger they added as a guest. */
+    private fun StartedApp.backAtTheCart() {
+        runCatching { awaitRoute(CartItemsScreenDestination.route) }
+            .getOrElse { throw AssertionError("not back at the cart but at ${route()}", it) }
+        shows("Classic Burger")
+    }
 
     private fun preAuthOn() {
         restore = remoteFlagsOn("isFeature68Enabled")
